The upgrade test for a version 30 database with the new columns but no icons only counts the rows. It would still pass if the upgrade stored 540 icons in the wrong play order, wiped the user's score, or left the version number behind. The test should hold this path to the same standard as a fresh start and the version 1 upgrade.

The fresh-start test checks the icons carefully. For every row it compares `difOrder` with the icon's index in `new IconsList().getOrderList()`, and it counts exactly 540 rows. The version 1 upgrade test checks that the score survives and that the version becomes 31. The version 30 test, where the database already has `jump`, `questionType` and `answerType` but no icon rows, checks only `getIconsTotal()`. That makes it the weakest of the three, even though it is the one path where the upgrade fills the icons table from nothing. The icons it stores are the ones the game plays in order, so their `difOrder` matters as much here as on a fresh start.

I want the order check in two tests. So I will move the cursor loop out of the first test into a private static helper that takes the `MyDbHelper`, walks `SELECT id, difOrder FROM icons` and asserts the 540 count. The fresh-start test then calls it right after its user assertions, and nothing it checked today is lost. I will keep the loop as it is, including the comment about `indexOf` returning -1, so the failure for a stray id stays the same. I prefer this to copying the loop into the second test, which would leave two copies to drift apart. Folding it into `getIconsTotal` is not an option either, because that only counts rows.

In the version 30 test I will also insert a user row before the file is closed. I use score 120, so the test can check that the upgrade keeps it, as the version 1 test does with 300. I will assert score only, not credits, because the version 1 test never claims that credits survive an upgrade, and I do not want to pin behaviour that nothing else states. The test should end at version 31, like the other upgrade test. The existing `getIconsTotal()` assertion stays, so no check is dropped. The comment above `setVersion(30)` is extended to say the order and the score are expected too.

For an example, take the icon whose id sits at index 0 of the order list. On a fresh start it gets `difOrder` 0. Today an upgrade from 30 that wrote every icon with `difOrder` 0 would still pass, because only the count of 540 is compared. With the shared helper, the icon at index 1 would read 0 where 1 is expected, and the test fails. Likewise, a score of 120 that came back as 0 passes today and fails afterwards.

One edge case is the helper's 540 count. It overlaps with `getIconsTotal()` in the upgrade test, but both checks are cheap, and they look at the table through different queries. The helper reads through `db.getDb()`, so it has to be called after `application.onCreate()` has reopened the replaced file, and that is where I place it. It is private, so nothing outside the test class depends on it.

@@ -35,17 +35,7 @@
         assertEquals(30, (int) user.getCredits());
         assertEquals(0, (int) user.getScore());
 
-        List<Integer> order = Arrays.asList(new IconsList().getOrderList());
-        int icons = 0;
-        try (Cursor c = db.getDb().rawQuery("SELECT id, difOrder FROM icons", null)) {
-            while (c.moveToNext()) {
-                // An icon's difOrder must equal its index in the play order; an id missing from
-                // that order would give indexOf -1 and fail.
-                assertEquals(order.indexOf(c.getInt(0)), c.getInt(1));
-                icons++;
-            }
-        }
-        assertEquals(540, icons);
+        assertIconsFollowThePlayOrder(db);
     }
 
     @Test public void upgradeOfAnOldInstallAddsTheNewColumnsAndRefreshesTheIcons() {
@@ -86,13 +76,34 @@
     @Test public void upgradeOfAnInstallThatHasTheNewColumnsAndNoIconsStoresTheIcons() {
         AppApplication application = (AppApplication) RuntimeEnvironment.getApplication();
         SQLiteDatabase old = oldInstall(application, ", jump TEXT, questionType TEXT, answerType TEXT");
+        // Score 120 is set here so the upgrade can be checked to keep it.
+        old.execSQL("INSERT INTO user(uid, credits, score) VALUES(-1, 5, 120)");
         // Version 30 with the new columns present and no icon rows; the upgrade is expected to
-        // fill in the 540 icons.
+        // fill in the 540 icons in play order, keep the score and reach version 31.
         old.setVersion(30);
         old.close();
 
         application.onCreate();
-        assertEquals(540, application.getDbInstance().getIconsTotal());
+        MyDbHelper db = application.getDbInstance();
+        assertEquals(540, db.getIconsTotal());
+        assertIconsFollowThePlayOrder(db);
+        assertEquals(120, (int) db.getUser().getScore());
+        assertEquals(31, db.getDb().getVersion());
+    }
+
+    // every stored icon's difOrder checked against IconsList's order, and 540 icons counted
+    private static void assertIconsFollowThePlayOrder(MyDbHelper db) {
+        List<Integer> order = Arrays.asList(new IconsList().getOrderList());
+        int icons = 0;
+        try (Cursor c = db.getDb().rawQuery("SELECT id, difOrder FROM icons", null)) {
+            while (c.moveToNext()) {
+                // An icon's difOrder must equal its index in the play order; an id missing from
+                // that order would give indexOf -1 and fail.
+                assertEquals(order.indexOf(c.getInt(0)), c.getInt(1));
+                icons++;
+            }
+        }
+        assertEquals(540, icons);
     }
 
     // the app's database replaced by an older one: its user table and the icons table with those extra columns
